The preview clock in the photo text screen always writes its time in 24-hour form, whatever the device is set to. Someone whose phone runs on a 12-hour clock sees "19:03" in the preview, which is not how their own clock reads, so the preview misleads them about the finished look.

Make the preview time follow the device's 12/24-hour setting. On a 12-hour device it should read like "7:03", with no leading zero and no AM/PM mark, and noon and midnight should read as 12. Devices on 24-hour time should see exactly what they see today.

When the clock preview is switched on, the present code takes one Calendar, reads HOUR_OF_DAY and MINUTE from it, and formats both with "%02d:%02d". HOUR_OF_DAY runs from 0 to 23, so the result is always 24-hour time. Nothing on that path asks the device which style its owner uses. For a preview this matters more than it would for an ordinary label, because its whole point is to suggest how the picture will look behind a real clock.

The platform already answers the question: DateFormat.is24HourFormat takes a context and returns the user's choice, falling back on the locale's habit when no explicit choice has been made. The activity held by this class should serve as that context, since it is probably an ordinary Android activity. I prefer this to a new constructor parameter. A parameter would push the decision onto whatever builds the observer, and each such place would have to look up the same setting. With the lookup here, the constructor keeps its shape and the preview is right without anyone opting in.

I also considered the platform's ready-made time formatter, which honours the setting by itself. In 12-hour mode it normally adds an AM/PM mark, though, and a large lock-style clock usually leaves that out. It could also alter the 24-hour text in some locales, which I want to keep exactly as it is. So I keep String.format with its current pattern for 24-hour devices and add only a second pattern, "%d:%02d", for the others. The date line is a separate matter: it is fixed to Locale.US on purpose and says nothing about hours, so it stays alone.

The one trap in 12-hour time is zero. Calendar.HOUR runs from 0 to 11 and gives 0 for both noon and midnight, so printing it directly would produce "0:15" just after midnight. That value has to become 12. Minutes stay padded in both styles, because "7:3" is not a time anyone writes.

Take 19:03. The present lines give "19:03" on every device. Under the new lines a 24-hour device still gets "19:03", while a 12-hour one gets "7:03", since HOUR is 7 and is not padded. Take 00:15 next. Today that is "00:15" everywhere; afterwards it remains so on a 24-hour device and becomes "12:15" on a 12-hour one. A quarter past noon also reads "12:15" in 12-hour form, and that ambiguity is the accepted price of leaving out the AM/PM mark.

The setting is read each time the clock is shown, not once when the observer is created. If the user changes it in the system settings and comes back, the next switch-on picks up the new style. A clock that is already on screen keeps its text until then, which is consistent with the rest of this branch: the time itself is also written only at that moment. The single Calendar read must survive as well, so the formatting receives that same instance and the time and date cannot straddle midnight. The class comment promises "HH:mm" flatly, which would become false, so it has to mention both forms.

For testing, I want the formatting to depend only on a Calendar and a boolean, reachable inside the module without an activity. A test can then fix the calendar and pin 07:03, 19:03, 00:15 and 12:15 in both styles. The midnight and noon cases guard the zero rule, and the 07:03 case guards the padding, which must remain in 24-hour form and vanish in 12-hour form. What such a test leaves out is the lookup of the device setting, so it is worth checking once on a device by flipping the system switch and showing the clock again.

@@ -1,5 +1,6 @@
 package app.gallery
 
+import android.text.format.DateFormat
 import android.view.View
 import com.prisanex.background.ui.PhotoTextActivity
 import java.text.SimpleDateFormat
@@ -12,7 +13,8 @@
  *   kind 0 — loadingView.visibility = flag ? VISIBLE : GONE
  *   kind 1 — previewIcon: flag ? R.drawable.iv_unpreview : R.drawable.iv_preview
  *            If flag is false: hides clockLayout.
- *            If flag is true:  sets timeText = "HH:mm" (Calendar),
+ *            If flag is true:  sets timeText = "HH:mm" or "h:mm" (Calendar),
+ *                              whichever the device's 12/24-hour setting asks for,
  *                              dateText = "EEEE MMMM d" (SimpleDateFormat),
  *                              then clockLayout.visibility = VISIBLE.
  *   other  — favoriteIcon: flag ? R.drawable.iv_favorite : R.drawable.iv_unfavorite
@@ -38,11 +40,9 @@
                     // A single Calendar read keeps the time and date texts consistent with each
                     // other.
                     val c = Calendar.getInstance()
-                    // HOUR_OF_DAY is 0–23, giving 24-hour time. %02d pads both fields, so hour 7
-                    // and minute 3 give "07:03".
-                    val hour = c.get(Calendar.HOUR_OF_DAY)
-                    val minute = c.get(Calendar.MINUTE)
-                    val timeStr = String.format("%02d:%02d", hour, minute)
+                    // The setting is read on every showing, so a change made in the system
+                    // settings takes effect the next time the clock is shown.
+                    val timeStr = formatPreviewTime(c, DateFormat.is24HourFormat(activity))
                     // Locale.US yields English day and month names whatever the device language.
                     // The format is full day, full month, and an unpadded day number.
                     val dateStr = SimpleDateFormat("EEEE MMMM d", Locale.US)
@@ -63,4 +63,24 @@
                 if (flag!!) R.drawable.iv_favorite else R.drawable.iv_unfavorite)
         }
     }
+
+    companion object {
+        /**
+         * Time text of the preview clock.
+         *   24-hour — "HH:mm", both fields padded: "07:03", "19:03", "00:15"
+         *   12-hour — "h:mm", hour unpadded, no AM/PM mark: "7:03", "7:03", "12:15"
+         */
+        internal fun formatPreviewTime(c: Calendar, use24Hour: Boolean): String {
+            val minute = c.get(Calendar.MINUTE)
+            if (use24Hour) {
+                // HOUR_OF_DAY is 0–23, giving 24-hour time. %02d pads both fields, so hour 7
+                // and minute 3 give "07:03".
+                val hour = c.get(Calendar.HOUR_OF_DAY)
+                return String.format("%02d:%02d", hour, minute)
+            }
+            // HOUR is 0–11, with 0 for both noon and midnight. A 12-hour clock shows that as 12.
+            val hour = c.get(Calendar.HOUR)
+            return String.format("%d:%02d", if (hour == 0) 12 else hour, minute)
+        }
+    }
 }
